The code that turns VAST bytes into a Result is harder to follow than it needs to be. While looking for the root tag it keeps its own mutable copy of the pull parser's current event, which has to be kept in step by hand. The rule for which exceptions pass through and which are wrapped sits deep inside the failure branch, far from the comment explaining it. Please simplify both so that the parse flow reads straight through. Behaviour must stay the same: same accepted documents, same exception types, messages and causes.

The parse function does two jobs beyond handing over to parseVast, and both are written in a roundabout way. The first is skipping to the root tag. It copies parser.eventType into a local variable, loops while that copy is neither START_TAG nor END_DOCUMENT, overwrites the copy with each result of parser.next(), and then tests the copy again next to parser.name. The second is turning a caught exception into a failure, written as a when expression nested in a Result.failure call, nested in a lambda, nested in the fold.

The event copy is the weaker construction. The pull parser already holds its current event, and next() both advances that state and returns it. So the local variable only mirrors something the parser can be asked for directly. The root check even mixes the two sources, taking the event from the copy and the name from the live parser. They agree only because every call to next() is assigned back. Reading parser.eventType in the loop and in the check leaves one source of truth, and nothing can drift if somebody later changes how the loop advances.

For the failure branch the rule itself is simple: a VastParserException is reused, and anything else becomes a VastParserException with a prefixed message and the original as its cause. I want that rule in a small private function in the companion, with the part of the comment that describes it directly above. The comment before runCatching then only has to say that everything thrown in the block is caught and where it is converted. The fold shrinks to one line per outcome, so success and failure can be compared at a glance.

I considered replacing runCatching and fold with a plain try and catch. That looks tidy, but Result.success currently runs outside the guarded block, and folding it into a try body would place it inside. The catch would also have to take Throwable to match what runCatching intercepts. Keeping the present shape avoids both questions. For a similar reason I leave the VastParser construction where it is, before the guarded block, since moving it inside would change what happens if it ever threw.

Two inputs show that results hold. For a document whose root is a lowercase vast element, the present loop stops at START_TAG, parser.name is "vast", the comparison with "VAST" fails, and "No VAST element found in XML" is thrown and returned as that same exception object. With the live event the loop stops at the same tag, the same check throws, and the conversion hands the object back untouched. If instead something throws an IllegalStateException with the message "bad state", today's failure carries "VAST parse error: bad state" with that exception as its cause, and the extracted function builds exactly the same message and cause.

The boundary worth care is END_DOCUMENT. If the parser reaches the end without a start tag, the loop must stop there, and the check must still reject the document before the name matters. I keep both event comparisons rather than relying on the name being null at that point, because that would lean on a detail of the pull parser for very little gain. An exception without a message still yields the text "VAST parse error: null", which is what string interpolation produces today, and I leave that alone.

Nothing outside needs to move. VastManager calls Parser.parse with its data, and the signature and return type are unchanged, while the new function is private, so the classes implementing Parser gain no new member. Tests should pin down a VAST root preceded by a declaration or comment, a wrong root name with its exact message, and malformed XML whose failure has the prefixed message and keeps its cause. It is also worth asserting that a VastParserException thrown during parsing comes back as the same instance, not wrapped a second time.

@@ -18,9 +18,8 @@
             val inputStream = ByteArrayInputStream(xmlData)
             val adParser = VastParser()
 
-            // Every exception in this block is caught here, including those from parseVast. A
-            // VastParserException passes through unchanged; anything else is wrapped with its
-            // message prefixed by "VAST parse error:" and kept as the cause.
+            // Every exception in this block is caught here, including those from parseVast, and
+            // converted by toVastParserException.
             return runCatching {
                 val parser: XmlPullParser = Xml.newPullParser()
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -29,36 +28,32 @@
                 // and fails the VAST check.
                 parser.setInput(inputStream, null)
 
-                var eventType = parser.eventType
                 // ルート要素を見つけるまで読み飛ばす
-                while (eventType != XmlPullParser.START_TAG &&
-                    eventType != XmlPullParser.END_DOCUMENT
+                while (parser.eventType != XmlPullParser.START_TAG &&
+                    parser.eventType != XmlPullParser.END_DOCUMENT
                 ) {
-                    eventType = parser.next()
+                    parser.next()
                 }
                 // ドキュメントの終わりまでルート要素が見つからなかったかチェック
-                if (eventType == XmlPullParser.END_DOCUMENT || parser.name != "VAST") {
+                if (parser.eventType == XmlPullParser.END_DOCUMENT || parser.name != "VAST") {
                     throw VastParserException("No VAST element found in XML")
                 }
 
                 adParser.parseVast(parser)
             }.fold(
                 onSuccess = { Result.success(it) },
-                onFailure = { exception ->
-                    Result.failure(
-                        when (exception) {
-                            // 例外がVastParserExceptionの場合、そのまま再利用
-                            is VastParserException -> exception
-
-                            else ->
-                                VastParserException(
-                                    "VAST parse error: ${exception.message}",
-                                    exception,
-                                )
-                        },
-                    )
-                },
+                onFailure = { Result.failure(toVastParserException(it)) },
             )
         }
+
+        // A VastParserException passes through unchanged; anything else is wrapped with its
+        // message prefixed by "VAST parse error:" and kept as the cause.
+        private fun toVastParserException(exception: Throwable): VastParserException =
+            when (exception) {
+                // 例外がVastParserExceptionの場合、そのまま再利用
+                is VastParserException -> exception
+
+                else -> VastParserException("VAST parse error: ${exception.message}", exception)
+            }
     }
 }
